The header ticker bars are hard to read. A message longer than the bar starts with its opening words already cut off at the left. Towards the end of each loop, part of the bar runs empty and then fills again with a jump. A short message that would fit is drawn twice and scrolls anyway, and the announcement icon slides away with the text. Keep the icon in place, show a fitting message once and still, and scroll only longer ones in a seamless loop that starts from the first word and pauses there briefly.

The problem sits entirely in `TvTickerBar`. It puts the announcement icon, a spacer and two copies of the text into one `Row`, lets that row be wider than its box, and animates the row from 0 to minus the width of one copy. Then it snaps back to 0 and starts again. The idea is sound, but the row is not where the animation assumes it to be, and the loop runs whether or not the message needs it.

The first cause is `wrapContentWidth(unbounded = true)`. Its alignment parameter defaults to `Alignment.CenterHorizontally`, and that also applies when the content is wider than the space. An oversized row is therefore centred on the box, with half of the overflow hanging out on the left. At offset 0 the reader sees the middle of the row instead of the beginning of the message.

Numbers make this clearer. I take a 2x screen, a padded area of 1000px and a text whose single copy, including the ten trailing spaces, measures 1640px. The row is 44px for icon and spacer plus 3280px, so 3324px. Centred, it starts at (1000 - 3324) / 2 = -1162px, and the first word stands at -1118px. When the offset reaches -1640 the row starts at -2802px and ends at 522px, so the right 478px of the area are blank. The snap to 0 then fills them at once, which is the visible jump.

A shorter message has the same trouble. With a copy of 700px the row is 1444px, starts at -222px and again ends at 522px when the loop closes. If the whole row is narrower than the area, centring no longer matters, but the two copies still cannot cover the bar while they move left, and the same message stands there twice.

The icon adds a second seam. It is a child of the moving row and appears only before the first copy. When the second copy reaches the place where the first one started, there is no icon in front of it, and the snap would bring one back. Even with the alignment corrected, the loop could not be seamless while the icon travels along. The icon has to stay out of the moving part.

I therefore split the work in two. `TvTickerBar` keeps the background, the padding and the icon, and it decides whether the text fits. A private `TvTickerTrack` does the scrolling and is composed only when the text does not fit. This keeps the animation and its state away from the still case, where nothing should run at all.

The fit decision needs two widths. The available one comes from `BoxWithConstraints`, whose `constraints.maxWidth` is the space left after the padding. The text width comes from `rememberTextMeasurer`, measured with the same style, `softWrap = false` and `maxLines = 1` as the `Text` that is drawn. I prefer this to the existing `onSizeChanged` approach, because that one needs a layout pass before it knows anything, and a bar that first scrolls and then stops would flicker. It also writes only while the stored width is 0, so a later size change with the same text is ignored.

Drawing more copies until the bar is full would be another way to close the gap for short messages. I decide against it, because it would show the same short sentence several times and keep it moving for no benefit. Once fitting texts stand still, two copies are always enough: the track only exists when one text is wider than the space it scrolls through, so the second copy alone covers that space at the end of the loop.

In the track I pass `Alignment.Start` to `wrapContentWidth`, which puts the first word at the left edge next to the icon in a left-to-right layout. I also replace the ten spaces with a `Spacer` of 48dp. The travel distance is then exactly the text width plus the rounded gap, and it does not depend on how wide a space is in the current font. `clipToBounds` moves to the track, so the text disappears at its edge and does not slide underneath the icon.

The speed stays at 35dp per second, and the lower limit of 3000ms per loop stays too. New is a hold of 1500ms at the start of every loop, given as `delayMillis` to `tween`. Since the loop restarts at offset 0, each round gives the viewer a moment with the opening words at rest. This adds 1500ms to each loop but does not change the speed while the text moves.

With the new code, the long example behaves as follows. The 1640px copy is perhaps 1600px of text plus 40px of spaces. The text has 1000 - 44 = 956px of room, so it does not fit. The travel is 1600 + 96 = 1696px, which at 70px per second takes 24228ms after the hold. At the end the second copy begins exactly where the first one began and fills all 956px, so the snap back changes nothing on screen. The 700px copy is about 660px of text, which fits, and it is shown once without any movement.

Some edges deserve care. A text exactly as wide as the room counts as fitting, hence the `<=` comparison. The width of icon and spacer is computed with `roundToPx` on each part, as layout rounds them, so the comparison cannot be off by a pixel. A new text creates a new `Animatable`, and the effect is keyed on it as well as on the travel, so a changed message restarts at its beginning even if its width happens to be the same. A changed density also changes the travel and restarts the loop with the right distance.

One consequence is visible in layout. A bar that is called without `fillMaxWidth` now wraps one copy of a fitting message instead of two, so it becomes narrower. I think that is what a short message should look like. The signature of `TvTickerBar` stays as it is, so its calls need no change. `onSizeChanged` and `mutableIntStateOf` lose their use with the old measurement, and the comments that speak of drawing the text twice have to describe the new rule.

A Compose UI test should pin down the decision and the loop. With a short text in a wide container, exactly one node with that text should exist, and its position should be the same after the clock advances by several seconds. With a text wider than the container there should be two nodes, the first starting right after the icon and not moving during the first 1500ms. Since both composables are private, such a test probably has to go through the shell or wait until one of them becomes internal.

@@ -4,7 +4,8 @@
  * caller's parameters. The caller owns the selected tab and each dialog's visibility. TvShell only
  * reports clicks and dismiss requests back through its callbacks. The ticker bars take their
  * on/off flags and text from FirebaseManager, read while TvShell composes. TvNavRailItem draws one
- * rail entry, and TvTickerBar loops a single line of text sideways by drawing it twice.
+ * rail entry. TvTickerBar shows a single line of text beside a fixed icon and hands it to
+ * TvTickerTrack, which loops it sideways, only when the line is too wide for the bar.
  */
 package com.nornevex.app.ui.tv
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,7 +59,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,10 +74,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -462,7 +464,25 @@
     }
 }
 
-// Scrolling ticker: the text is drawn twice and the row loops over half its width
+// Ticker: the icon stays in place, and only a text too wide for the bar scrolls
+
+private val TickerIconSize = 14.dp
+private val TickerIconGap = 8.dp
+
+// Empty space between the end of one copy of a scrolling text and the start of the next.
+private val TickerCopyGap = 48.dp
+
+// Distance a scrolling text covers per second.
+private val TickerSpeed = 35.dp
+
+// Shortest time for one pass, and the rest at the first word before each pass.
+private const val TickerMinLoopMs = 3000
+private const val TickerHoldMs = 1500
+
+/**
+ * One ticker bar: a fixed announcement icon followed by the text. A text that fits is drawn once
+ * and stands still; a wider one is scrolled by TvTickerTrack.
+ */
 
 @Composable
 private fun TvTickerBar(text: String, modifier: Modifier = Modifier) {
@@ -470,66 +490,86 @@
     val textColor = MaterialTheme.colorScheme.onSecondaryContainer
     val density = LocalDensity.current
     val style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal)
-    // Keyed on text: a new text resets the measured width to 0 and gets a fresh Animatable at
-    // offset 0. This forces a new measurement and restarts the loop.
-    var unitWidthPx by remember(text) { mutableIntStateOf(0) }
-    val offset = remember(text) { Animatable(0f) }
-
-    // Keyed on the width. The effect first runs with 0 and returns at once, then restarts after
-    // onSizeChanged stores the real width. The endless loop ends only when the key changes or the
-    // bar leaves composition, either of which cancels the coroutine.
-    LaunchedEffect(unitWidthPx) {
-        if (unitWidthPx <= 0) return@LaunchedEffect
-        // Scroll speed of 35dp per second, at least 3 seconds per loop
-        val pxPerSecond = with(density) { 35.dp.toPx() }
-        // Example: a 700px unit on a 2x screen gives 70px per second and 10000ms per loop. A 140px
-        // unit gives 2000ms, which is raised to 3000ms.
-        val durationMs = (unitWidthPx / pxPerSecond * 1000f).toInt().coerceAtLeast(3000)
-        while (true) {
-            // Snapping back to 0 after reaching -unitWidthPx keeps the text steady: at that offset
-            // the second copy stands exactly where the first copy started.
-            offset.snapTo(0f)
-            offset.animateTo(
-                -unitWidthPx.toFloat(),
-                tween(durationMillis = durationMs, easing = LinearEasing)
-            )
-        }
-    }
-
-    // clipToBounds comes after the padding, so it hides whatever part of the wide row runs past
-    // the padded area.
-    Box(
+    // Measured with no width limit, so this is the length of the whole line. The settings match the
+    // Text calls below, and the measurer caches its recent results between recompositions.
+    val textWidthPx = rememberTextMeasurer()
+        .measure(text, style, softWrap = false, maxLines = 1)
+        .size.width
+    // Each part is rounded on its own, the way layout rounds the icon and the spacer.
+    val leadPx = with(density) { TickerIconSize.roundToPx() + TickerIconGap.roundToPx() }
+
+    // The padding lies outside the content, so constraints.maxWidth is the room that is left for
+    // the icon, its spacer and the text.
+    BoxWithConstraints(
         modifier
             .clip(RoundedCornerShape(8.dp))
             .background(bgColor)
             .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        val fits = textWidthPx <= constraints.maxWidth - leadPx
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon is outside the track, so it stays at the left while the text moves.
+            Icon(
+                Icons.Filled.Announcement,
+                contentDescription = null,
+                modifier = Modifier.size(TickerIconSize),
+                tint = textColor
+            )
+            Spacer(Modifier.width(TickerIconGap))
+            if (fits) {
+                Text(text = text, color = textColor, softWrap = false, maxLines = 1, style = style)
+            } else {
+                TvTickerTrack(text, textWidthPx, textColor, style)
+            }
+        }
+    }
+}
+
+/**
+ * The moving part of a ticker bar. It expects a text wider than the space it is given: only then
+ * do two copies cover that space through the whole loop.
+ */
+@Composable
+private fun TvTickerTrack(text: String, textWidthPx: Int, color: Color, style: TextStyle) {
+    val density = LocalDensity.current
+    // One pass moves the row by a copy and the gap behind it.
+    val travelPx = textWidthPx + with(density) { TickerCopyGap.roundToPx() }
+    // Keyed on text: a new text gets a fresh Animatable and so starts at its first word.
+    val offset = remember(text) { Animatable(0f) }
+
+    // The endless loop ends only when a key changes or the track leaves composition, either of
+    // which cancels the coroutine.
+    LaunchedEffect(offset, travelPx) {
+        val pxPerSecond = with(density) { TickerSpeed.toPx() }
+        // Example: a travel of 700px on a 2x screen gives 70px per second and 10000ms per pass.
+        val durationMs = (travelPx / pxPerSecond * 1000f).toInt().coerceAtLeast(TickerMinLoopMs)
+        while (true) {
+            // Snapping back to 0 after reaching -travelPx keeps the text steady: at that offset
+            // the second copy stands exactly where the first copy started.
+            offset.snapTo(0f)
+            offset.animateTo(
+                -travelPx.toFloat(),
+                tween(
+                    durationMillis = durationMs,
+                    delayMillis = TickerHoldMs,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+
+    // clipToBounds comes first, so it cuts at the space the track occupies and not at the full
+    // width of the row. The default alignment of wrapContentWidth would center the wide row and
+    // hide the first words; Alignment.Start keeps them at the edge.
+    Row(
+        modifier = Modifier
             .clipToBounds()
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .offset { IntOffset(offset.value.toInt(), 0) }
     ) {
-        // Ten spaces appended to each copy keep the end of one copy apart from the start of the
-        // next.
-        val spacing = "          "
-        val unit = text + spacing
-        // wrapContentWidth(unbounded = true) lets the row measure at its full width, with both
-        // copies, instead of being squeezed to the box. onSizeChanged subtracts the 14dp icon and
-        // 8dp spacer and halves the rest to get one copy's width. For example, a 1444px row on a
-        // 2x screen gives (1444 - 28 - 16) / 2 = 700px. It writes only while the width is 0, so
-        // later size changes are ignored until the text changes.
-        Row(
-            modifier = Modifier
-                .wrapContentWidth(unbounded = true)
-                .offset { IntOffset(offset.value.toInt(), 0) }
-                .onSizeChanged { size ->
-                    if (unitWidthPx == 0) unitWidthPx = (size.width - with(density) { 14.dp.roundToPx() + 8.dp.roundToPx() }) / 2
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is part of the scrolling row, so it moves with the text rather than staying
-            // fixed at the left.
-            Icon(Icons.Filled.Announcement, contentDescription = null, modifier = Modifier.size(14.dp), tint = textColor)
-            Spacer(Modifier.width(8.dp))
-            Text(text = unit, color = textColor, softWrap = false, maxLines = 1, style = style)
-            // A second identical copy fills the space the first one leaves as it scrolls out.
-            Text(text = unit, color = textColor, softWrap = false, maxLines = 1, style = style)
-        }
+        Text(text = text, color = color, softWrap = false, maxLines = 1, style = style)
+        Spacer(Modifier.width(TickerCopyGap))
+        // A second identical copy fills the space the first one leaves as it scrolls out.
+        Text(text = text, color = color, softWrap = false, maxLines = 1, style = style)
     }
 }
